RadioService always receives a new AudioPlayer when it is injected, and nothing can change that. Tests cannot hand in a fake player, and a build that wants every service instance to reuse one player has to edit the component. The app component's builder should optionally accept a source of AudioPlayer instances for RadioService. When none is given, each injection should still get its own new player, so the app's current startup code behaves as it does now. A bad source, whether missing or one that yields nothing, should fail clearly instead of leaving the service without a player.

Right now `inject` builds the service factory as `instance -> service -> service.player = new AudioPlayer()`. The choice of player is fixed inside the component. The comment above that line explains the intent: a service created again never shares a player with an earlier one. That is a sensible default, but it is also the only option. The Builder takes nothing except the Application, so neither a test nor a different setup can decide what the service plays through.

The need comes from the component's own job. It is the single place where RadioService gets its dependencies, and it is written by hand, so it cannot be swapped for a test module the way a generated graph could. The launcher activities already get a factory built from a context provider. RadioService is the one dependency that is constructed inline with no seam at all.

I will give the Builder an optional `audioPlayers` setter that takes a `Provider<AudioPlayer>`. Provider is already imported and is already how the component passes the context to `SubtitleControllerFactory.ofProvider`. It fits the "asked once per injection" behaviour exactly, because `get()` runs each time a service is injected. The Builder field defaults to `AudioPlayer::new`. That constructor reference is the same no-argument constructor the current code calls, so a caller who never uses the setter gets exactly what it gets today. App builds the component with `application(this).build().inject(this)` and nothing else, so its behaviour does not change.

One alternative would be to accept a single AudioPlayer instance. That would force sharing and make the current "new player per service" default impossible to express through the same option. Another would be to let `inject` take the player as a parameter, but `inject(App)` is what App calls, and changing its signature breaks that caller. A provider covers both the per-service and the shared case, and only the Builder grows.

The value moves from the Builder into a new final field `audioPlayers` through a private constructor that now takes two arguments. The constructor is private and only `build()` calls it, so nothing outside is affected. Inside `inject`, the service factory becomes a block lambda that calls `audioPlayers.get()`. If that returns null, it throws IllegalStateException with the text "audioPlayers yielded no AudioPlayer"; otherwise it assigns the player to `service.player`. I want the failure at injection time because a null player would otherwise surface much later, as a crash deep in playback, which is harder to trace. That check runs when a service is injected, not when `inject(App)` runs. This is a real difference from the application check in `build()`, and the comment should say so.

The setter also rejects a null provider right away with IllegalArgumentException. This follows the same reasoning as `build()` refusing a null application: a null provider would otherwise blow up on the first service injection, far from the line that caused it. This is part of the option itself, not a general guard added for its own sake.

A few comments become false and need mending. The class javadoc says "RadioService gets a new AudioPlayer", which now holds only by default. The header says the Builder insists on an Application, which is still true, but it should mention the optional player source. The comment on the service factory needs the same correction. The statement that nothing is cached between calls to `inject` stays true for the component itself. A provider that hands out one shared player is the caller's own caching, and the javadoc of the setter should make that explicit.

Here is an example. With the builder used as App uses it, two injections of RadioService produce two distinct players, just as the current `new AudioPlayer()` does. With `.audioPlayers(() -> shared)`, both services get the very same `shared` instance. With `.audioPlayers(() -> null)`, `build()` and `inject(App)` both succeed, but injecting the first RadioService throws IllegalStateException. With `.audioPlayers(null)`, the setter throws IllegalArgumentException immediately, before `build()` is ever reached.

Tests should pin down five things. The default yields a different player on each service injection. A supplied provider's result ends up in `service.player`. The provider is consulted once per injection, which a counting provider can show. A null result and a null provider each fail with their own exception type. Calling `inject` twice should still replace all three injectors, and the new service injector should keep using the same provider that the Builder captured.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's injectors by hand. Builder insists on an Application, and inject then turns
+ * Builds the app's injectors by hand. Builder insists on an Application and may also take a
+ * provider of the AudioPlayer handed to RadioService; inject then turns
  * maps from class to factory provider into three DispatchingAndroidInjector objects stored on the
  * App. MainActivity and RadioActivity share one activity factory. Each injection calls
  * SubtitleControllerFactory.ofProvider with a Provider that always yields the application. Nothing
@@ -24,15 +25,18 @@
 import javax.inject.Provider;
 
 /**
- * The app's component, written by hand: inject fills App's injectors. RadioService gets a new
- * AudioPlayer; the launcher activities get the factory of subtitle controllers for their playback
- * screen. No broadcast receiver takes injections.
+ * The app's component, written by hand: inject fills App's injectors. RadioService gets an
+ * AudioPlayer from the builder's player provider, a new one by default; the launcher activities
+ * get the factory of subtitle controllers for their playback screen. No broadcast receiver takes
+ * injections.
  */
 public final class AppComponent {
     private final Application application;
+    private final Provider<AudioPlayer> audioPlayers;
 
-    private AppComponent(Application application) {
+    private AppComponent(Application application, Provider<AudioPlayer> audioPlayers) {
         this.application = application;
+        this.audioPlayers = audioPlayers;
     }
 
     public static Builder builder() {
@@ -41,9 +45,23 @@
 
     public static final class Builder {
         private Application application;
+        // Without a call to audioPlayers, every RadioService injection builds its own player.
+        private Provider<AudioPlayer> audioPlayers = AudioPlayer::new;
 
         public Builder application(Application application) {
             this.application = application;
+            return this;
+        }
+
+        /**
+         * Sets where RadioService injections take their AudioPlayer from. The provider is asked once
+         * per injection, so it decides whether services share one player or each get a new one.
+         */
+        public Builder audioPlayers(Provider<AudioPlayer> audioPlayers) {
+            if (audioPlayers == null) {
+                throw new IllegalArgumentException("audioPlayers must not be null");
+            }
+            this.audioPlayers = audioPlayers;
             return this;
         }
 
@@ -53,7 +71,7 @@
             if (application == null) {
                 throw new IllegalStateException("application must be set");
             }
-            return new AppComponent(application);
+            return new AppComponent(application, audioPlayers);
         }
     }
 
@@ -65,9 +83,16 @@
         // the activity's subtitleControllerFactory field.
         AndroidInjector.Factory<Actions> launcher = instance -> activity ->
                 activity.subtitleControllerFactory = SubtitleControllerFactory.ofProvider(context);
-        // Each RadioService injection gets its own new AudioPlayer, so a service created again
-        // never shares a player with an earlier one.
-        AndroidInjector.Factory<RadioService> radioService = instance -> service -> service.player = new AudioPlayer();
+        // Each RadioService injection asks the builder's player provider for its AudioPlayer. By
+        // default that is a new player, so a service created again never shares one with an earlier
+        // service. A provider yielding null fails when the service is injected, not here.
+        AndroidInjector.Factory<RadioService> radioService = instance -> service -> {
+            AudioPlayer player = audioPlayers.get();
+            if (player == null) {
+                throw new IllegalStateException("audioPlayers yielded no AudioPlayer");
+            }
+            service.player = player;
+        };
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activities = new HashMap<>();
         activities.put(MainActivity.class, () -> launcher);
         activities.put(RadioActivity.class, () -> launcher);
